When a room's music cover cannot be loaded, the row keeps showing the generic placeholder forever instead of the lettered tile used for music without a cover. A recycled row can also have its tile overwritten by a cover request left over from the item it showed before. Play and delete taps that land while a row is being removed are passed on with a position of -1, which the listener may use to index the list. Failed loads and stale taps should degrade quietly: show the tile, and drop the tap.

The binder has two jobs that can go wrong at run time: drawing the row's header image, and turning taps into calls on OnItemClickListener. Both are built for the happy path today.

For the header, onBindViewHolder works out imageUrl from the music's header and branches. With a non-empty URL it starts a Glide request with CenterCrop, RoundedCorners(cornerRadius), the R.drawable.placeholder placeholder and a DATA disk cache. With an empty URL it builds a TextDrawable round rect from the title's first character on #26C6DA and sets it on the ImageView. The Glide request has no error image. If the URL points at a file that has been deleted from storage, or the network fails, or the bytes are not an image, Glide leaves the placeholder in place. So a row whose cover is broken looks worse than a row with no cover at all, even though the binder already knows how to draw a perfectly good substitute.

The fix I want reuses that substitute. I will move the TextDrawable construction into a small private method that takes the title and returns a Drawable. onBindViewHolder builds the tile once per bind. It sets the tile directly when there is no URL, and hands it to Glide as both the error and the fallback drawable when there is one. Glide shows the error drawable when the load fails, and the fallback drawable when the model resolves to null. The tile is already rounded with the same cornerRadius the covers get, and Glide does not run transformations over the error drawable, so it looks the same in both branches. The R.drawable.placeholder placeholder stays as it is while the load is in flight.

The other way would be a RequestListener whose onLoadFailed sets the tile itself. That is more code, it has to return false or true correctly, and it races with Glide's own handling of the target. The error and fallback options are exactly what Glide offers for this case, so I prefer them. Building the tile for rows that do have a cover costs one small object per bind, which is negligible next to an image request.

The second header problem is recycling. When a holder that last showed a cover is rebound to an item without one, the no-cover branch only calls setImageDrawable. Nothing cancels the earlier request that targeted the same ImageView. If that request is still running, which is likely on a slow network while the user scrolls, it completes later and replaces the tile with the previous item's cover. In the no-cover branch I will call clear on the ImageView before setting the tile, so any pending request for that view is cancelled first. The cover branch does not need this, because Glide's into() already cancels the previous request on the same target.

While I am touching the request, I want it to start from the row's own view rather than the Context cached in the first onCreateViewHolder. That Context belongs to whichever parent created the first row and is never refreshed. Glide.with(Context) rejects loads for a destroyed activity, so a binder that outlives its first host would probably throw on bind. Glide.with(View) resolves the host from the ImageView being bound, and it also ties the request to the enclosing fragment's lifecycle when there is one. The cached context and the dp conversions in onCreateViewHolder stay as they are. They are still only used to size the corner radius and the tile's font, and the comment there stays true.

Now the clicks. Both listeners call holder.getAdapterPosition() when the tap happens and pass the result straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, or after notifyDataSetChanged() until the next layout pass. A double tap on the delete view is the obvious trigger. The first tap makes the host remove the item and notify the adapter. The second tap arrives before the next layout and today calls onDeleteClick(-1, musicInfo). A listener that does items.remove(index) or notifyItemRemoved(index) with that value throws or corrupts the list. The same can happen with a play tap on a row that is fading out.

I will read the position into a local, return early when the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise dispatch as before. I thought about passing the tap on and letting the listener decide. But the interface gives it an index it is expected to trust, and no sensible handling of -1 exists on the other side. Dropping the tap is what RecyclerView's own documentation recommends for this state.

The arguments that reach the listener are unchanged for every valid tap. onPlayClick still receives the current adapter position, musicInfo, the lastPlayMusic field as it stands at tap time, and the playing value fixed when the row was bound. onDeleteClick still receives the position and musicInfo. The comment above the listeners still describes that timing correctly, so I keep it and add a short note on why -1 is filtered.

Two examples. Take a row whose header URL returns an HTTP 404 and whose title is "Rainy Tavern". Today Glide fails and the row keeps R.drawable.placeholder. Afterwards the row shows the #26C6DA rounded tile with whatever HtmlTextUtils.firstChar gives for that title, the same as a row with a null header. Second, take a delete tap on a row after it has been removed but before layout. Today the listener gets index -1 and the musicInfo. Afterwards the tap produces no call at all. A tap on a row at position 3 gives onDeleteClick(3, musicInfo) both before and after.

Some edge cases. A null title goes to firstChar exactly as it does today, so the tile for such rows is whatever that helper returned before; I leave it alone. The status handling and lastPlayMusic bookkeeping are not touched. A status of 2 still sets lastPlayMusic, and nothing still clears it. Calling clear in the no-cover branch is harmless when no request was ever attached.

Beyond the bind method, the interface documentation should say that index is always a valid adapter position. Implementers can then rely on it, and nobody will later add a -1 check there. The class comment at the top should mention the tile fallback and the dropped taps. The new method returns Drawable, so the file needs an import for android.graphics.drawable.Drawable. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs nothing new.

A test should pin down three things. An instrumented bind with a Glide model that fails ends with the TextDrawable on headerView, not the placeholder. Rebinding a holder from a slow cover item to a no-cover item leaves the tile in place once the first load would have completed. A performClick on the delete and play views of a holder whose adapter position is NO_POSITION, for instance right after notifyItemRemoved and before layout, never reaches a mock OnItemClickListener, while the same click on an attached holder reaches it with the expected index.

@@ -5,6 +5,10 @@
  * tile, sets the texts and the play state, and wires play and delete clicks to
  * OnItemClickListener. The binder remembers the last item bound with status 2 and passes it with
  * every play click.
+ *
+ * A cover that fails to load is replaced by the same lettered tile used for music without a
+ * cover, and taps on rows that no longer have an adapter position are dropped rather than
+ * reported with an index of -1.
  */
 package com.telvedex.mindlib.adapter.trpg;
 
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +67,28 @@
         // A missing header and a null URL both give "", which sends the row to the lettered tile.
         final String imageUrl = music.getHeader() != null ? HtmlTextUtils.nullToEmpty(music.getHeader().getUrl())
                 : "";
+        // The lettered tile is built for every row: it is the header when there is no cover, and
+        // it replaces the placeholder when a cover fails to load or resolves to nothing, so a
+        // broken link never leaves the placeholder on screen.
+        final Drawable headerDrawable = buildHeaderDrawable(music.getTitle());
         if (!HtmlTextUtils.isEmptyString(imageUrl)) {
-            Glide.with(context)
+            // The request starts from the row's own view instead of the Context cached by the
+            // first onCreateViewHolder, so it follows the host that currently shows the row.
+            Glide.with(holder.headerView)
                     .load(imageUrl)
                     .transform(
                             new CenterCrop(),
                             new RoundedCorners(cornerRadius)
                     )
                     .placeholder(R.drawable.placeholder)
+                    .error(headerDrawable)
+                    .fallback(headerDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.headerView);
         } else {
-            // With no cover, a rounded tile shows the first character of the title on a fixed
-            // colour. It uses the same corner radius as loaded covers.
-            TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-            builder.fontSize(headerTextSise);
-            TextDrawable headerDrawable = builder.endConfig().buildRoundRect(HtmlTextUtils.firstChar(music.getTitle()),
-                    Color.parseColor("#26C6DA"), cornerRadius);
+            // A recycled row may still have a cover request from its previous item in flight.
+            // Cancel it first, otherwise that late load would overwrite the tile.
+            Glide.with(holder.headerView).clear(holder.headerView);
             holder.headerView.setImageDrawable(headerDrawable);
         }
         holder.titleView.setText(music.getTitle());
@@ -96,16 +106,35 @@
 
         // playing is fixed when the row is bound. lastPlayMusic and the adapter position are read
         // when the click happens, so they reflect the latest bind.
+        // A holder whose item has been removed, or that waits for a layout pass, reports
+        // NO_POSITION (-1). A listener would index its list with that value, so such taps, for
+        // example the second tap of a quick double tap on delete, are dropped.
         holder.playView.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onPlayClick(holder.getAdapterPosition(), musicInfo, lastPlayMusic, playing);
+            final int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            onItemClickListener.onPlayClick(position, musicInfo, lastPlayMusic, playing);
         });
         holder.deleteView.setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onDeleteClick(holder.getAdapterPosition(), musicInfo);
+            final int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            onItemClickListener.onDeleteClick(position, musicInfo);
         });
+    }
+
+    /**
+     * Builds the rounded tile showing the first character of the title on a fixed colour, with
+     * the same corner radius as loaded covers. It is the header of rows without a cover and the
+     * error image of rows whose cover cannot be loaded.
+     */
+    private Drawable buildHeaderDrawable(String title) {
+        TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
+        builder.fontSize(headerTextSise);
+        return builder.endConfig().buildRoundRect(HtmlTextUtils.firstChar(title),
+                Color.parseColor("#26C6DA"), cornerRadius);
     }
 
     @NonNull
@@ -150,6 +179,8 @@
         /**
          * 播放事件点击监听
          *
+         * @param index            the current adapter position of the row; never
+         *                         {@link RecyclerView#NO_POSITION}, taps on detached rows are not delivered
          * @param currentPlayMusic 当前点击的音乐{@link TrpgRoomMusicInfo}
          */
         void onPlayClick(int index, TrpgRoomMusicInfo currentPlayMusic, TrpgRoomMusicInfo lastPlayMusic, boolean isPlaying);
@@ -157,6 +188,8 @@
         /**
          * 删除事件点击监听
          *
+         * @param index     the current adapter position of the row; never
+         *                  {@link RecyclerView#NO_POSITION}, taps on detached rows are not delivered
          * @param musicInfo 待删除的音乐
          */
         void onDeleteClick(int index, TrpgRoomMusicInfo musicInfo);
